The settings page list marks the active page, but it never scrolls to it. When the active page changes from somewhere other than a tap on the list, or the list starts out with a page further down selected, the marked entry can sit off screen. The user then cannot see which page is open. After a refresh, the list should bring the marked entry into view if it is not already visible.

Right now `refresh()` on the list only calls `mAdapter.refresh()`, which is `notifyDataSetChanged()`. That rebinds the visible rows, and `getView` then calls `setMarked` on the row whose Integer cookie equals `mParent.mActivePage`. The mark therefore follows the active page, but the scroll position does not. The container calls `mList.refresh()`, so refresh is the moment the list learns that the active page may have moved. When that page's row lies outside the visible range, the mark is applied to nothing on screen and the user sees no selected entry at all.

The fix belongs in two places. The adapter already owns the mapping from page number to row, because it stores each page number as the item cookie. So I give it a small lookup that walks `getCount()` positions and returns the first position whose `getItem` is a `GroupedListItem` with an Integer cookie equal to the page, or -1. This uses the same `instanceof` checks that `onItemClick` already applies to `getItem(position)`, so positions mean the same thing in both directions. The list's `refresh()` then runs a helper after the rebind. The helper looks up the active page's position and calls `setSelection(position)` only when that position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`.

I could keep a separate page-to-position table built in the adapter constructor, since that is where the loop skips page 18 and positions are decided. But that would duplicate the knowledge of how the base adapter lays out groups and items into positions, and the untitled group may or may not produce a header row. Going through `getItem` avoids guessing that layout. I also prefer `setSelection` over a smooth scroll. Refresh can run before the first layout, and a plain selection simply fixes the initial scroll there.

Edge cases. A tap on a visible row goes through `setActivePage` and probably ends in a refresh, but the row is inside the visible range, so nothing jumps. The widget page 18 has no entry, so the lookup returns -1 and the helper returns without scrolling. Before layout there are no children, so `getLastVisiblePosition()` is one less than `getFirstVisiblePosition()`, and any found position lands in the scroll branch. That is the behaviour wanted for the first display. Callers keep calling `refresh()` with no arguments, and marking and click handling are untouched. A test should pin down that refreshing with an off-screen active page brings its row into the visible range, and that refreshing with a visible or unlisted page leaves the first visible position unchanged.

For example, with rows 0 to 9 on screen and the active page stored at position 12, the present code rebinds rows 0 to 9, none of them marked, and the list stays put. The new code finds 12, sees it is past 9, and selects it so the marked row appears. With the active page at position 3, both versions leave the scroll alone and mark row 3.

@@ -65,6 +65,20 @@
 		public void refresh() {
 			notifyDataSetChanged();
 		}
+
+		// Returns the list position of the entry whose cookie is the given page number, or -1 when
+		// the page has no entry (such as the widget page).
+		public int findPagePosition(int page) {
+			for (int i = 0; i < getCount(); i++) {
+				Object item = getItem(i);
+				if (item instanceof GroupedListAdapter.GroupedListItem) {
+					Object cookie = ((GroupedListAdapter.GroupedListItem) item).mCookie;
+					if (cookie instanceof Integer && (Integer) cookie == page)
+						return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	SettingsActivity mParent;
@@ -104,6 +118,17 @@
 
 	public void refresh() {
 		mAdapter.refresh();
+		ensureActivePageVisible();
+	}
+
+	// Scrolls the list so the marked entry is on screen when it lies outside the visible rows.
+	void ensureActivePageVisible() {
+		int position = mAdapter.findPagePosition(mParent.mActivePage);
+		if (position < 0)
+			return;
+
+		if (position < getFirstVisiblePosition() || position > getLastVisiblePosition())
+			setSelection(position);
 	}
 
 	@Override
